When a TaskRunner is built with operands that do not match its kind, nothing complains until run() executes. At that point a bare ClassCastException surfaces. It usually happens on a handler or executor thread, far from the code that paired the operands. The message names only two class names and says nothing about the kind or which operand was wrong.

Mismatches should instead be rejected when the runner is built. The error should name the kind, which operand is wrong, the type it should have and the type it has. Null operands must keep working exactly as they do now.

TaskRunner is a single Runnable that multiplexes more than twenty small jobs behind an integer kind and two Object operands. In run, every branch starts by casting firstValue and secondValue to whatever that kind expects: AdManager and Function0 for kind 0, Activity and String for kind 5, ReportQueue and CountDownLatch for kind 18, and so on. Any kind outside 0 to 22 falls to the default branch, which casts to ConstraintTrackingWorker and ListenableFuture. The class comment already admits the weakness plainly: callers must pair each kind with matching operands, and a mismatched non-null operand makes the cast throw ClassCastException.

The weakness is one of diagnosis rather than correctness. The constructor accepts anything and stores it in final fields, so a wrong pairing is invisible until run() executes. For almost every kind that happens later and somewhere else. Kind 0 is stored as the pending retry in AdManager.retryTask and posted by RetryAdListener. Kind 1 posts a profile write onto a main-looper handler. Kinds 2, 13 and 17 run on serial or limited executors. The resulting stack trace therefore points into TaskRunner.run on some worker or main thread and not at the line that built the task.

The JVM's cast message names only the two classes involved. It does not say which kind was selected or whether the first or second operand was wrong. Since several kinds share types (Runnable appears as an operand of kinds 2, 11, 13 and 17), the class names alone do not even tell the reader which branch failed.

A concrete case shows the gap. With the present lines, new TaskRunner(5, activity, 42) constructs without complaint. When it runs, the Activity cast and the first null check pass, then the String cast throws a ClassCastException saying an Integer cannot be cast to a String, on whatever thread ran the task. With the new lines the constructor throws an IllegalArgumentException reading "TaskRunner kind 5 expects its second operand to be java.lang.String, got java.lang.Integer". It is thrown from the call site that built the runner.

The code suggests two other fixes, and I reject both. The first would wrap each cast in run with a descriptive check. That fixes the message but not the place: the error would still fire on the running thread, long after the mistake. The second would catch ClassCastException around the whole switch and rethrow it with the kind attached. That is worse. Several branches run foreign code (retry.invoke(), command.run(), the Firebase helpers, listener callbacks), and a ClassCastException thrown inside that code would be mislabelled as an operand mismatch.

Checking once in the constructor avoids both problems. The fields are final, so an operand that passes the check at construction is still the same object when run executes. For non-null operands the casts of the operands themselves in run then cannot fail any more.

To do this, the constructor needs to know which types each kind expects. I am giving the class a private static table method that returns the pair of expected classes for a kind, written as a switch that mirrors the one in run, case for case. Its default returns ConstraintTrackingWorker and ListenableFuture, so out-of-range kinds are held to exactly the types the default branch of run casts to.

Every entry must be the exact type run casts to, not a looser one. Kind 3 therefore expects ProgressBar, not View, because run casts firstValue to ProgressBar before widening it. Kind 7 expects androidx.activity.ComponentActivity, because that is the class named in the cast. Kind 10 expects Map.Entry. The odd types keep their names as they stand: v1.j_2 for kind 12, com.google.firebase.messaging.f_2 for kind 14, and the work.WorkerWrapper, work.ConstraintTracker and work.WorkForegroundRunnable classes for kinds 19, 21 and 22. All of these are already named in the file, so no import is needed.

A second private static helper does the check. If the operand is non-null and the expected class's isInstance rejects it, the helper throws with the kind, the words first or second, the expected class name and the actual class name. isInstance matches the cast rule exactly: subclasses pass, and so do lambdas or anonymous classes implementing Function0, Runnable or Callable. Anything run could cast today is therefore still accepted. That covers the RetryAdListener call, which builds kind 0 from the manager and its retry block, and that block is presumably a Function0 already.

Nulls must pass untouched, because several kinds deliberately treat them differently. Kind 3 skips a null spinner or content view and kind 4 skips a null view. Kinds 0, 5, 7, 21 and the default branch reject nulls through Intrinsics.checkNotNullParameter, with messages such as "$retry" that other code or tests may rely on. Kind 14 relies on getClass. Moving null handling into the constructor would change those results and messages, which is outside this task. A second example confirms this: new TaskRunner(3, null, contentView) builds fine before and after, and running it still only makes the content view visible.

I chose IllegalArgumentException over ClassCastException for the new error because it is thrown by a constructor about its arguments, which is what IllegalArgumentException is for. This is a behaviour change callers can notice. A mismatched pairing that used to construct fine and fail at run now fails at construction, with a different exception type. The failure moves from the running thread to the building thread. Apart from kind 4 with a null view and a mismatched second operand, which run never casts, nothing that constructed and ran successfully before changes.

The check has one limit that I am leaving as it is. Kind 10 receives a Map.Entry and only casts its key to EventHandler inside run. The constructor verifies that the operand is a Map.Entry but does not look at the key, so a wrong key still surfaces as a cast failure when the event is dispatched. The same holds for futureHolder.m in kind 12, which is read and cast only when the callable finishes.

The comments need to follow the new behaviour. The class comment currently says a mismatched non-null operand makes the cast throw ClassCastException, which stops being true for non-null operands of the wrong type, so I am rewriting it to describe the constructor check and to say that nulls are left to each kind. The field comments on first and second gain a sentence saying a mismatched value is refused on construction. The comment on kind notes that out-of-range values are held to the default branch's operand types. The branch comments inside run stay accurate as written.

The tests should pin down the following. For every kind 0 to 22 and for one out-of-range kind, construction with correctly typed operands succeeds, and so does construction with nulls in both positions. For a few representative kinds, a wrong first operand and a wrong second operand each raise IllegalArgumentException. The message should contain the kind number, the word first or second, and both class names. One further test should show that a subclass, such as a ProgressBar subclass for kind 3, and a lambda Function0 for kind 0 are accepted. Finally, the kind 0 construction with an AdManager and a Function0 block, as RetryAdListener builds it, must keep working exactly as today.

@@ -4,8 +4,11 @@
  * retry gate used by RetryAdListener, delayed profile writing, serial executor steps, view
  * visibility and animation, toasts, back-press observer registration, Firebase component wiring,
  * event dispatch, thread setup, future completion, forced report upload, and WorkManager future
- * and constraint handling. Callers must pair each kind with operands of the matching types, since
- * a mismatched non-null operand makes the cast throw ClassCastException.
+ * and constraint handling. Callers must pair each kind with operands of the matching types; the
+ * constructor rejects a mismatched non-null operand with an IllegalArgumentException that names the
+ * kind, the operand and both types, so the error points at the code that built the task rather than
+ * at whichever thread later runs it. Null operands are not checked there and behave as each kind
+ * handles them in run.
  */
 package app.ads;
 
@@ -75,24 +78,100 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Chooses the case in run; any value outside 0 to 22 falls to the default branch.
+     * Chooses the case in run; any value outside 0 to 22 falls to the default branch and is held
+     * to that branch's operand types.
      */
     public final int kind;
 
     /**
-     * First operand; its type depends on kind, for example AdManager for kind 0.
+     * First operand; its type depends on kind, for example AdManager for kind 0. A non-null value
+     * of another type is refused by the constructor.
      */
     public final Object first;
 
     /**
-     * Second operand, typed by kind the same way, for example the retry block for kind 0.
+     * Second operand, typed by kind the same way, for example the retry block for kind 0, and
+     * checked by the constructor the same way.
      */
     public final Object second;
 
     public TaskRunner(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireOperand(kind, "first", first, expected[0]);
+        requireOperand(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types run casts the first and second operand to for the given kind; any kind
+     * outside 0 to 22 gets the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdManager.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 2:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 3:
+                return new Class<?>[] {ProgressBar.class, View.class};
+            case 4:
+                return new Class<?>[] {View.class, Animation.class};
+            case 5:
+                return new Class<?>[] {Activity.class, String.class};
+            case 6:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 7:
+                return new Class<?>[] {androidx.activity.ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 8:
+                return new Class<?>[] {LazySet.class, Provider.class};
+            case 9:
+                return new Class<?>[] {OptionalProvider.class, Provider.class};
+            case 10:
+                return new Class<?>[] {Map.Entry.class, Event.class};
+            case 11:
+                return new Class<?>[] {CustomThreadFactory.class, Runnable.class};
+            case 12:
+                return new Class<?>[] {Callable.class, v1.j_2.class};
+            case 13:
+                return new Class<?>[] {LimitedConcurrencyExecutor.class, Runnable.class};
+            case 14:
+                return new Class<?>[] {com.google.firebase.messaging.f_2.class, Intent.class};
+            case 15:
+                return new Class<?>[] {ImageDownload.class, TaskCompletionSource.class};
+            case 16:
+                return new Class<?>[] {ProducerScope.class, ConfigUpdate.class};
+            case 17:
+                return new Class<?>[] {TransactionExecutor.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {ReportQueue.class, CountDownLatch.class};
+            case 19:
+                return new Class<?>[] {work.WorkerWrapper.class, ListenableFuture.class};
+            case 20:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 21:
+                return new Class<?>[] {List.class, work.ConstraintTracker.class};
+            case 22:
+                return new Class<?>[] {work.WorkForegroundRunnable.class, SettableFuture.class};
+            default:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null operand is not of the type run casts it to, naming the kind, the
+     * operand and both types. A null operand passes, since several kinds accept nulls or reject
+     * them with their own checks when they run.
+     */
+    private static void requireOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "TaskRunner kind " + kind + " expects its " + position + " operand to be "
+                            + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
